Leaving a screen outside the bottom bar for one of the tabs looks like moving forward. Going from stats to home, home slides in from the right by its full width while stats drifts 50 px left, exactly as when stats was opened. That movement should be mirrored: the tab comes in from slightly left and the screen being left slides off to the right, so that returning reads as returning. Entering the app from onboarding is a step forward and must look as it does today, as must tab-to-tab fades and moves between two screens outside the bar.

Both transitions ask a single question: are the old and the new route both in bottomNavItems? If so they fade for 200 ms. Everything else falls into one branch, where the new screen fades in and slides from the right by its full width, and the old one fades out while moving 50 px to the left. That branch treats opening a screen from a tab and coming back to the tab as the same event, which is why the return plays in the wrong direction.

The information needed to tell them apart is already at hand, because the scope exposes initialState and targetState. When the old route is not a tab and the new one is, the user is nearly always returning. So I put a third case between the fade and the forward slide, decided by a small predicate, returnsToTab, that kinds 28 and 29 both consult. Sharing it matters: if the two disagreed about direction for one navigation, both screens would move at odds with each other.

The other route would be separate kinds for NavHost's pop transitions. That distinguishes a real pop from a navigation, but it does nothing until the place that builds the NavHost passes them. The program hands NavHost kinds 28 and 29 as enter and exit transitions, and NavHost falls back to those for pops unless told otherwise; I believe no pop transitions are set, though that should be checked. Working from the routes gives the right motion with the existing wiring. The price is that a bottom-bar tap made from a screen outside the bar also plays mirrored, which I find acceptable since it too lands on a tab.

Onboarding is the case that would go wrong with a naive test. It is presumably not a bottom-bar route, and finishing it probably leads to a tab, so it would look like a return. Yet kind 27 pops it inclusively precisely because nobody goes back through it; it is a step forward. The predicate therefore excludes Routes.ONBOARDING, and that navigation keeps the slide from the right. Moves between two screens outside the bar also stay as they are, because the routes alone do not say which of the two was opened first.

Take a container 1080 px wide. From stats to home, home now starts at an offset of 1080 and stats ends at -50. With the new case, home starts at -50 and stats ends at 1080, the exact reverse of opening stats. From home to stats the old route is a tab, so the predicate is false and the offsets remain 1080 for stats and -50 for home. From home to qibla the first condition still wins and both only fade for 200 ms.

The 50 px shift now serves two places, the exit when going forward and the entry when returning, and the mirror holds only while they agree. I give it one name, TAB_SHIFT_PX, rather than repeat the literal. Durations and easing of the returning case match the forward one, 300 ms with EaseInOutCubic, so only the direction differs. The comments above both kinds describe two outcomes today and have to describe three.

A test should pin the choice of case by route pair: stats to home mirrored, home to stats forward, onboarding to a tab forward, two tabs fade only, two screens outside the bar forward. Enter and exit should be checked for the same pairs, since their agreement is the point. The stacking of the two screens during the return is worth a look on a device: the departing screen should probably sit on top as it slides away, and that order is decided by NavHost rather than by these transitions.

@@ -35,25 +35,32 @@
         27 -> (value as NavOptionsBuilder).run {
             popUpTo(Routes.ONBOARDING) { inclusive = true }
         }
-        // NavHost enter: between two bottom-bar routes only a 200 ms fade; any other route also
-        // slides in from the right by its full width.
+        // NavHost enter: between two bottom-bar routes only a 200 ms fade; a tab returned to from
+        // a screen outside the bar also slides in from slightly left; any other route slides in
+        // from the right by its full width.
         28 -> (value as AnimatedContentTransitionScope<NavBackStackEntry>).run {
             // Routes are compared as strings; e.g. home to qibla is tab to tab and fades for 200
             // ms, while home to stats slides because stats is not in the bar.
             if (initialState.destination.route in bottomNavItems.map { it.route } && targetState.destination.route in bottomNavItems.map { it.route }) {
                 fadeIn(tween(200))
+            } else if (returnsToTab()) {
+                // Mirrors the forward exit: the tab comes back from where it drifted to.
+                fadeIn(tween(300)) + slideInHorizontally(tween(300, easing = EaseInOutCubic)) { TAB_SHIFT_PX }
             } else {
                 // The + runs the fade and the slide together over the same 300 ms.
                 fadeIn(tween(300)) + slideInHorizontally(tween(300, easing = EaseInOutCubic)) { it }
             }
         }
-        // NavHost exit: the old screen fades, and off the bottom bar it also moves 50 px left.
+        // NavHost exit: the old screen fades. Between two tabs that is all; on a return to a tab
+        // it also slides off to the right by its full width; otherwise it moves 50 px left.
         29 -> (value as AnimatedContentTransitionScope<NavBackStackEntry>).run {
             if (initialState.destination.route in bottomNavItems.map { it.route } && targetState.destination.route in bottomNavItems.map { it.route }) {
                 fadeOut(tween(200))
+            } else if (returnsToTab()) {
+                // Mirrors the forward enter: the screen leaves the way it came in.
+                fadeOut(tween(300)) + slideOutHorizontally(tween(300, easing = EaseInOutCubic)) { it }
             } else {
-                // The -50 is a fixed pixel offset, the same on every screen width.
-                fadeOut(tween(300)) + slideOutHorizontally(tween(300, easing = EaseInOutCubic)) { -50 }
+                fadeOut(tween(300)) + slideOutHorizontally(tween(300, easing = EaseInOutCubic)) { TAB_SHIFT_PX }
             }
         }
         // The Quran reader's audio bar slides in and out by its full height.
@@ -61,3 +68,19 @@
         else -> throw IllegalStateException("a_2 kind $kind")
     } as R
 }
+
+/**
+ * How far the screen underneath drifts, to the left, while another one slides over it. A fixed
+ * pixel offset, the same on every screen width.
+ */
+private const val TAB_SHIFT_PX = -50
+
+/**
+ * True when a screen outside the bottom bar is left for a tab. Onboarding does not count: it leads
+ * forward into the app and is never returned from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnsToTab(): Boolean {
+    val tabRoutes = bottomNavItems.map { it.route }
+    val from = initialState.destination.route
+    return from !in tabRoutes && from != Routes.ONBOARDING && targetState.destination.route in tabRoutes
+}
